When no attempts are queued and no sync is running, the offline card treats the empty queue as work to do. Online, it reads "0 attempts ready to send." and shows a Send button with nothing behind it. Offline, it reads "0 attempts waiting for a connection."

With an empty queue and no sync running, the card should say "No attempts waiting to be sent.", online or offline, and offer no Send button. This matters because users should not be invited to send answers that do not exist. The sending message and the texts and button for one or more attempts must stay as they are.

The card chooses its text from three cases. If `syncing` is true it shows the sending message. Otherwise `online` selects the "ready to send" text, and everything else falls to the "waiting for a connection" text. The size of `pending` is only interpolated into the last two strings and used to pick singular or plural. It never takes part in choosing the case, so an empty list is handled like any other length.

The button has the same gap. Its condition is `online && !syncing`, which does not look at the queue at all. With `syncing` false, `online` true and an empty `pending`, the text is "0 attempts ready to send." and a Send button sits next to it, wired straight to `onSyncNow`. The existing comment even lists that zero text as an example, so the code does what it describes, but what it describes makes no sense to a user. A count of zero is neither ready nor waiting, and a press has no queued attempt to act on.

The caller builds `OfflineCardItem` from `syncing`, `online`, `pending` and `onSyncNow` and then calls `Content()`. A screen further up may already avoid the card when the queue is empty, but that still has to be checked. The card receives the list itself and already reads its size, so it can give a sensible answer for an empty list without depending on such a check.

One alternative is to return early from `Content()` and draw nothing when there is nothing to send. I decide against that because the lazy list would still hold an item for the card, only now without any height, and whether the card belongs in the list is better decided by whoever adds the item. It would also make the card vanish as soon as the last attempt leaves the queue and the sync ends. A short, truthful sentence without a button is a smaller change in behaviour and keeps the card's layout intact.

The message and the button need to agree on when sending is possible. The comment above the button already says that it appears in the same case as the "ready to send" text, yet the two places spell that case out separately. If I only added an emptiness test to each, they could drift apart later. I therefore put the whole condition in one private property, `canSend`, which is true when the device is online, no sync is running and `pending` is not empty. Both the "ready to send" branch and the button use it.

The order of the branches matters. `syncing` has to stay first, because the queue may well become empty while the last attempt is still being sent, and the sending message is the right one at that moment. The empty check comes second, ahead of any use of connectivity, so that the online and offline cases share one text. After those two, `canSend` is equivalent to `online`, since a sync and an empty list have already been ruled out. The `else` branch then means exactly one thing: there are attempts, and the device is offline.

I make `canSend` a getter and not a value stored at construction. The file header says that the state values are fixed for an instance, but `pending` is a `List`, and today its size is read while the card is being composed. A getter keeps that timing, so if the list behind the interface happens to be one that Compose observes, the button and the message still see its current size. The cost is one trivial boolean expression per read.

Take `syncing` false, `online` true and an empty list. The present lines give "0 attempts ready to send." with a Send button, and the new lines give "No attempts waiting to be sent." with no button. With `online` false and the same list, the text changes from "0 attempts waiting for a connection." to that same new sentence, and there is no button before or after. With two attempts online, `canSend` is true, so the text remains "2 attempts ready to send." and the button remains. One attempt still gives "1 attempt ready to send.", because the plural logic is untouched.

A Compose UI test should pin the empty queue both online and offline, asserting the new sentence and the absence of a Send button. It should also check that an empty queue with `syncing` true still shows "Sending your answers...", since that is the case a careless reordering would break. One and two attempts online should keep their texts, and a click on Send should invoke `onSyncNow` once. The constructor and `Content()` keep their signatures, so the caller needs no change. The comments that describe the zero case and the button's condition do have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tinted card for a lazy list that reports how many attempts are queued and
- * offers a Send button. The state values are fixed at construction, so changed state needs a new
- * instance. syncing is checked before online for both the message and the button.
+ * offers a Send button when there is something to send. The state values are fixed at
+ * construction, so changed state needs a new instance. For the message, syncing is checked first,
+ * then whether the queue is empty, then online. The button needs all three to allow sending.
  */
 package com.solletec.companion.ui
 
@@ -22,8 +23,8 @@
 import com.solletec.companion.net.PendingAttempt
 
 /**
- * Only the size of pending is read here, never its contents. onSyncNow goes straight to the
- * button.
+ * Only the size of pending is read here, never its contents. It gives the count in the message,
+ * and an empty list leaves the card without a button. onSyncNow goes straight to the button.
  */
 internal class OfflineCardItem(
     private val syncing: Boolean,
@@ -31,6 +32,14 @@
     private val pending: List<PendingAttempt>,
     private val onSyncNow: () -> Unit
 ) {
+    /**
+     * True when pressing Send can do something: there is a connection, no sync is running already
+     * and at least one attempt is queued. The "ready to send" message and the button both depend
+     * on this, so they always appear together.
+     */
+    private val canSend: Boolean
+        get() = online && !syncing && pending.isNotEmpty()
+
     @Composable
     fun LazyItemScope.Content() {
         Card(
@@ -52,13 +61,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // syncing wins: if it is true, the text is the sending message whatever online or
-                // the count is. Example: online with two pending gives "2 attempts ready to
-                // send.", with one gives "1 attempt ready to send.", and with zero gives "0
-                // attempts ready to send.".
+                // the count is, so a queue that runs empty during a sync still reads as sending.
+                // Without a sync, an empty queue has its own text, the same online and offline,
+                // because zero attempts are neither ready nor waiting. Example: online with two
+                // pending gives "2 attempts ready to send.", with one gives "1 attempt ready to
+                // send.", and with zero gives "No attempts waiting to be sent.".
                 val message =
                     when {
                         syncing -> "Sending your answers..."
-                        online -> "${pending.size} attempt${if (pending.size == 1) "" else "s"} ready to send."
+                        pending.isEmpty() -> "No attempts waiting to be sent."
+                        canSend -> "${pending.size} attempt${if (pending.size == 1) "" else "s"} ready to send."
                         else -> "${pending.size} attempt${if (pending.size == 1) "" else "s"} waiting for a connection."
                     }
                 // weight(1f) gives the text the spare width, so the button keeps its size at the
@@ -72,9 +84,9 @@
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The button appears only when online and not syncing, the same case as the "ready
-                // to send" message.
-                if (online && !syncing) {
+                // The button appears only when online, not syncing and with at least one attempt
+                // queued, the same case as the "ready to send" message.
+                if (canSend) {
                     TextButton(
                         onClick = onSyncNow,
                         content = { Text("Send") },
